ServiceRuntime repeats itself in two spots. Each reader casts the task result to LocalVpnService on its own. Both service callbacks hand-write the same loop four times to fan a report out to a listener list. Each pattern should live in one place, with the same behaviour and order as today.

Today `getState` and `getCredentials` each do `((LocalVpnService) task.getResult())` inline. The comment about the ClassCastException sits only on `getState`, although `getCredentials` has exactly the same requirement. In `onStateChanged` and `onError` there are four `for` loops that differ only in the list they walk and the single call they make on each listener. The callers hand these static readers to bolts tasks as method references (`onSuccess(ServiceRuntime::getState, ...)`). So the signatures of `getState` and `getCredentials` must stay as they are. Only their bodies change.

For the readers, I pull the cast into one private static method that both call. The precondition comment moves there and now covers both readers. For the fan-out, I add a private generic method that takes a `List<T>` and a `Consumer<T>` and calls `accept` on every element in iteration order. `Consumer` is already imported for `start` and `stop`, so no new import is needed. I name the helper `each` rather than something like `notifyAll`, because that name would overload a final `Object` method and read as a monitor call. I considered a shared listener interface, but the three listener types come from elsewhere and have different method names. A per-call lambda keeps them untouched.

The fan-out must keep today's behaviour exactly. Event listeners still run before state listeners in `onStateChanged`, and error listeners before state listeners in `onError`. `lastState` is still written first in `onStateChanged` and is not touched in `onError`. The lambda `l -> l.onEvent(new VpnStateEvent(state))` runs once per listener, so each event listener still gets its own `VpnStateEvent` instance, as the comment promises. The lists are copy-on-write, so iterating inside the helper still works when a listener registers during a callback. A test should register two event listeners and check that they receive distinct event objects. It should also check the relative call order across the two lists.

Take a concrete case. With two event listeners and one state listener, `onStateChanged(state)` currently makes two `onEvent` calls with two new events, then one `vpnStateChanged`. The new version makes the same three calls in the same order. If a task's result is not a `LocalVpnService`, `getCredentials(task)` throws ClassCastException today. It still does, now from the shared cast.

@@ -47,15 +47,19 @@
         return Task.forResult(service);
     }
 
+    public static VPNState getState(Task<?> task) {
+        return serviceOf(task).getState();
+    }
+
+    public static Credentials getCredentials(Task<?> task) {
+        return serviceOf(task).getCredentials();
+    }
+
     /**
      * The task's result must be a LocalVpnService, otherwise the cast throws ClassCastException.
      */
-    public static VPNState getState(Task<?> task) {
-        return ((LocalVpnService) task.getResult()).getState();
-    }
-
-    public static Credentials getCredentials(Task<?> task) {
-        return ((LocalVpnService) task.getResult()).getCredentials();
+    private static LocalVpnService serviceOf(Task<?> task) {
+        return (LocalVpnService) task.getResult();
     }
 
     public void start(Bundle extras, Consumer<VpnException> done) {
@@ -71,23 +75,21 @@
         lastState = state;
         // Event listeners are told before state listeners, and each event listener gets its own
         // VpnStateEvent instance.
-        for (EventListener l : connectionListeners) {
-            l.onEvent(new VpnStateEvent(state));
-        }
-        for (StateListener l : stateListeners) {
-            l.vpnStateChanged(state);
-        }
+        each(connectionListeners, l -> l.onEvent(new VpnStateEvent(state)));
+        each(stateListeners, l -> l.vpnStateChanged(state));
     }
 
     @Override
     public void onError(VpnException e) {
         // Error listeners hear the failure first, then each state listener's vpnError is called;
         // lastState is left unchanged.
-        for (ErrorListener l : errorListeners) {
-            l.onError(e);
-        }
-        for (StateListener l : stateListeners) {
-            l.vpnError(e);
+        each(errorListeners, l -> l.onError(e));
+        each(stateListeners, l -> l.vpnError(e));
+    }
+
+    private static <T> void each(List<T> listeners, Consumer<T> call) {
+        for (T l : listeners) {
+            call.accept(l);
         }
     }
 }
